Every live card sizes itself for a two-column grid: the cover is always half the screen width and the content area follows from that. A screen that wants three cards per row, or a single wide card, gets cards that are too big or too small, and nothing can be changed from outside the view. Callers should be able to say how many cards share a row, either when they create the card or later, and the card should resize to match. The cover must stay square and the 1.32 height ratio must stay. Code that never mentions a count should keep today's two-column size.

Today the card works out its size once, in initViews. It takes the screen width from DeviceUtil2, divides it by a literal 2 to get imageSize, and multiplies that by 1.32 to get imageHeight. It then gives contentLayout imageSize by imageHeight and gives coverImage a square of imageSize. The 2 is fixed in the code and there is no setter or constructor argument that reaches it, so the card can only ever fill half a row. The adapter builds the view with new LiveItemView(context), wires the click callback and binds items, and it has no way to ask for a different width.

What I want is a column count that belongs to the view, with 2 as the default. The width becomes the screen width divided by that count, and the 1.32 ratio and the square cover stay as they are. I move the sizing out of initViews into a private method, applyItemSize, that reads columnCount. initViews calls it once, and a public setColumnCount calls it again whenever the count changes. To keep sizing in one place, the ratio becomes a named constant, CONTENT_HEIGHT_RATIO, still the double 1.32, so truncation gives exactly the same numbers as before.

I also considered letting the caller pass a pixel width directly. The view already measures the screen through DeviceUtil2 and the existing comments talk in terms of the screen, so a column count fits how the card thinks about its size. It also saves every caller from doing its own screen maths. For the same reason I keep the cover square instead of adding a separate aspect setting, because the task is only about how many cards share a row.

There are two ways in. setColumnCount works at any time, even after inflation, because it rebuilds both LayoutParams objects. setLayoutParams then requests a new layout, so a card that is already attached resizes. A new constructor, LiveItemView(Context, int), chains to the two-argument constructor and then calls setColumnCount, so a card can be made at the right size in one line. Nothing about the existing constructors changes. The adapter's new LiveItemView(context) still produces a two-column card.

One ordering detail matters. initViews runs inside the two-argument constructor right after super(context, attrs). The field initializer columnCount = DEFAULT_COLUMN_COUNT runs after super returns and before the rest of the constructor body. So columnCount is already 2 when initViews reaches applyItemSize, and the first sizing still divides by 2, not by 0.

For edge cases, a count below 1 would either divide by zero or make no sense, so setColumnCount throws IllegalArgumentException with the bad value in the message. That is better than silently clamping and hiding a caller's mistake. Setting the count to the value it already has returns early and skips rebuilding the layout params. I also add getColumnCount so an adapter that recycles views can check whether a card from convertView already has the right count before it changes it. The (int) cast still truncates toward zero for any count. bindItem, the level mapping and performClick are not touched, because nothing here depends on size.

As an example on a 1080-pixel-wide screen: with the default count of 2, imageSize is 540 and imageHeight is (int)(540 * 1.32), which is 712, truncated from 712.8. That is the same as today. With setColumnCount(3), imageSize is 360 and imageHeight is (int)(360 * 1.32), which is 475, truncated from 475.2. contentLayout becomes 360 by 475 and the cover becomes 360 by 360. With a count of 1, the card is 1080 wide and the content area is (int)(1080 * 1.32), which is 1425, truncated from 1425.6.

Some comments have to move with the code. The header comment says the cover is a square half the screen width wide. That is now only the default, so I reword it to say the width is the screen width divided by the column count, two unless the caller chooses another. The worked-example comment in initViews moves into applyItemSize and gains the three-column figures.

A test should pin four things. The default card still gives 540 by 712 on a 1080-pixel screen. setColumnCount(3) gives 360 by 475 for contentLayout and 360 by 360 for coverImage. The new constructor gives the same result as calling the setter after construction. A count of 0 or a negative count throws, and leaves both the earlier size and getColumnCount as they were.

The adapter does not have to change: setOnClickItemCallback, the cast from convertView and bindItem all keep their signatures and behaviour. An adapter that wants a denser grid can later pass a count when it creates the card, or set it on recycled views.

@@ -1,7 +1,9 @@
 /*
  * A card view for one ShareInfo that inflates its layout into itself, sizes itself from the screen
- * width and fills its fields in bindItem. The cover is a square half the screen width wide, and
- * the content area is 1.32 times as tall as it is wide. bindItem also stores the item, position
+ * width and fills its fields in bindItem. The cover is a square whose side is the screen width
+ * divided by the column count (two unless the caller sets another with setColumnCount or the
+ * column-count constructor), and the content area is 1.32 times as tall as it is wide. bindItem
+ * also stores the item, position
  * and source, and performClick hands the stored item to the listener, so a click before any
  * bindItem passes null.
  */
@@ -36,11 +38,23 @@
 	public int position;
 	public String source;
 
+	private final static int DEFAULT_COLUMN_COUNT = 2;
+	private final static double CONTENT_HEIGHT_RATIO = 1.32;
+
 	private int imageSize = 0;
 	private int imageHeight = 0;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public LiveItemView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Creates a card sized so that columnCount cards fill the screen width.
+	 */
+	public LiveItemView(Context context, int columnCount) {
+		this(context, null);
+		setColumnCount(columnCount);
 	}
 
 	public LiveItemView(Context context, AttributeSet attrs) {
@@ -50,6 +64,25 @@
 
 	public void setOnClickItemCallback(LiveItemClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Sets how many cards share one row of the screen and resizes the card to match.
+	 * The count must be at least 1.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		applyItemSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	private void initViews() {
@@ -62,20 +95,25 @@
 		tagText = (TextView) findViewById(R.id.live_card_tag);
 		descText = (TextView) findViewById(R.id.live_card_desc);
 
-		imageSize = DeviceUtil2.getInstance().getScreenWidth() / 2;
-		// For a 1080-pixel-wide screen, imageSize = 540 and imageHeight = (int)(540 * 1.32) = 712,
-		// truncated from 712.8.
-		imageHeight = (int) (imageSize * 1.32);
+		applyItemSize();
+
+		// Makes the whole card respond to taps, so performClick runs even though no
+		// OnClickListener is set.
+		setClickable(true);
+	}
+
+	private void applyItemSize() {
+		imageSize = DeviceUtil2.getInstance().getScreenWidth() / columnCount;
+		// For a 1080-pixel-wide screen and two columns, imageSize = 540 and
+		// imageHeight = (int)(540 * 1.32) = 712, truncated from 712.8. With three columns,
+		// imageSize = 360 and imageHeight = 475, truncated from 475.2.
+		imageHeight = (int) (imageSize * CONTENT_HEIGHT_RATIO);
 
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(imageSize, imageHeight);
 		contentLayout.setLayoutParams(contentParams);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
 		coverImage.setLayoutParams(params);
-
-		// Makes the whole card respond to taps, so performClick runs even though no
-		// OnClickListener is set.
-		setClickable(true);
 	}
 
 	public void bindItem(final ShareInfo item, final int position, final String source) {
